Asking the manager to scroll to a named element only works if that element is in the snapshot of the chunk the position currently sits in. When a collection spans several chunks and the name belongs to another one, the request is logged as "Element not found" and nothing happens, even though the element is in the collection. Scrolling by name should find the element in whichever chunk of the collection holds it and move the position there. Elements-added updates should then come from that chunk, as they do for the chunk chosen at startup. Names found in no chunk should behave as today.

The String overload of setScrollPosition resolves the name with oldPosition.getViewablePosition(elementName). That searches only the viewable snapshot stored on the current position. A result of -1 logs "Failed to scroll to element. Element not found %s" and returns early. The CollectionElement overload sends every named element down the same path. So any scroll-by-name request for an element outside the current chunk's snapshot is silently dropped, apart from the warning.

The constructor already handles this case for the starting position. It walks chunks.getChunks() in list order, takes a fresh ArrayList copy of each chunk's viewable elements and stops at the first element whose content name equals the saved name. It then uses that chunk, that snapshot and the index found in it, and subscribes _elementsAddedHandler to that chunk. The class can therefore look across chunks, but only once, at construction. After that, it is locked to the chunk it started in until a merge replaces that chunk by reference.

I want the String setter to fall back to the same cross-chunk search when the current snapshot misses. The first step is to keep the chunk list the constructor subscribed to, since the setter has no other way to reach it. I will keep it in a final field, _chunks, assigned from the same collection.getChunks() result the constructor already holds in its local chunks. The merge handler stays registered on exactly that list, and the setter searches the same set of chunks the manager follows.

I could have the setter cast the element's content to Collection, as onDestroy does, to reach a chunk list. But the PINNING caller constructs the manager with a separate, filtered collection, so the element's content is probably not the collection being followed. Only the list passed to the constructor is certain to be the right one. Storing that list avoids the question.

Next, I will lift the search loop out of the constructor into a private helper, findElementInChunks. It returns a small result holding the chunk, the fresh snapshot and the index, or null when no chunk matches. Inside, it uses getViewablePosition on each snapshot. That method matches by elementName.equals(element.getContentElement().getName()), exactly the comparison the constructor's inner loop makes, so the constructor gets the same first match as before: chunks in list order, elements in viewable order, index relative to the copied snapshot. The constructor then copies the three values from the result when it is non-null. The leading-chunk fallback after it stays as it is.

In the setter, the current snapshot is still tried first, so every name found there keeps today's behaviour exactly. For example, a name at index 7 still gives left 7, right 7, focus 7 with the same chunk and list objects. Only on -1 does the setter call the helper. If the helper returns null, the same warning is logged and the method returns, so unknown names remain no-ops with no write-back and no dispatch.

If the helper finds the name, the setter adopts the found chunk and its fresh snapshot, and collapses the window onto the found index. The position is built under the same monitor as before, so the swap stays atomic with respect to the merge and elements-added handlers. Write-back to the element and dispatch still happen outside the lock.

The elements-added subscription has to follow the position. onDestroy removes _elementsAddedHandler from this._scrollPosition.getChunk(). The merge handler unsubscribes from scrollPosition.getChunk() before subscribing to the merged chunk. Both assume the handler lives on the chunk the position references. If the setter moved the position without moving the subscription, the old chunk would keep delivering elements-added events. Those would remap the position onto the old chunk's list and pull focus back, and onDestroy would leave the old chunk's subscription behind. So, when the found chunk differs by reference from the current one, the setter removes the handler from the old chunk's signal and adds it to the new one, inside the lock. This mirrors what the merge handler does.

One edge case is a match in the same chunk. The current snapshot can miss a name the chunk now holds if elements were added but the elements-added dispatch has not yet run. Then the helper returns the same chunk with a newer snapshot. The subscription must not be touched, because removing and re-adding is pointless and could reorder listeners. The position simply takes the newer list. A later elements-added dispatch then remaps onto a fresh copy, as it always does.

The other edge case is a null name. Today a null name goes to CollectionScrollPosition.getViewablePosition, and the CollectionElement overload never passes null. The helper, like getViewablePosition in this class, calls equals on the name and so needs it non-null. I only call it for a non-null name and treat a null name like a miss, which keeps the current outcome of a warning and an early return, whatever the position's own lookup does with null.

A concrete case: the position sits in chunk one with the snapshot [a, b, c], and chunk two's viewable elements are [d, e, f]. Today, setScrollPosition("e", sd) finds -1, logs the warning and returns, and listeners hear nothing. With the new lines it finds e at index 1 of chunk two. The position becomes left 1, right 1, focus 1, name e, chunk two, with a fresh copy of [d, e, f]. The handler moves from chunk one's elements-added signal to chunk two's, the element receives the position with a null descriptor, and listeners receive a PropertyChange carrying the caller's descriptor. A call with "z", found in neither chunk, behaves as today.

Callers notice only that requests which used to be dropped now move the position and dispatch. MeteringDwellManager and both CollectionDownloadManagers only read getScrollPosition() and listen on the changed signal, so they pick up the new chunk through the normal dispatch. Nothing changes for PINNING mode, where every setter still throws IllegalStateException before any lookup. The comment block above the String setter needs rewording to describe the fallback, and the CollectionElement overload's comment should say that named elements may now move the position to another chunk. The comment on the write-back and dispatch, which says every successful lookup dispatches, remains true.

A test should pin down several things. A name found in the current snapshot keeps the same chunk and list objects. A name found only in a later chunk yields that chunk, a collapsed window at its index, one write-back and one dispatch. After such a move, an elements-added event on the old chunk no longer changes the position, while one on the new chunk does. onDestroy removes the handler from the new chunk. An unknown name still produces no write-back and no dispatch. The constructor should still restore a saved name from the second chunk at the same index as before.

@@ -44,6 +44,27 @@
     private final SignalFactory.SignalImpl<PropertyChange<CollectionScrollPositionManager>> _scrollChangedSignal;
     private final ScrollPositionManagerMode _managerMode;
     private final CollectionElement _collectionElement;
+    /**
+     * The chunk list the constructor subscribed to for merges. Scrolling by name searches it when
+     * the name is not in the current viewable snapshot.
+     */
+    private final IChunkList _chunks;
+
+    /**
+     * The result of searching the chunk list for a named element: the chunk it was found in, the
+     * viewable snapshot that was searched and the element's index in that snapshot.
+     */
+    private static final class ChunkSearchResult {
+        final ISignalingPagedChunk chunk;
+        final ArrayList<CollectionElement> viewableElements;
+        final int index;
+
+        ChunkSearchResult(final ISignalingPagedChunk chunk, final ArrayList<CollectionElement> viewableElements, final int index) {
+            this.chunk = chunk;
+            this.viewableElements = viewableElements;
+            this.index = index;
+        }
+    }
 
     /**
      * Runs when a chunk in the collection's chunk list is replaced by a merged chunk. It acts only
@@ -158,6 +179,7 @@
         this._managerMode = managerMode;
         _scrollChangedSignal = signalFactory.createSignal();
         final IChunkList chunks = collection.getChunks();
+        this._chunks = chunks;
         chunks.getChunkMergedSignal().add(_chunkMergedHandler);
         ISignalingPagedChunk foundChunk = null;
         ArrayList<CollectionElement> foundChunkViewableElements = null;
@@ -191,20 +213,11 @@
         if (elementName != null) {
             // Stops at the first match, taking chunks in list order and elements in viewable
             // order; foundIndex is relative to that chunk's viewable snapshot.
-            for (final ISignalingPagedChunk chunk : chunks.getChunks()) {
-                final ArrayList<CollectionElement> viewableElements = new ArrayList<>(chunk.getViewableElements());
-                for (int i = 0; i < viewableElements.size(); ++i) {
-                    String name = viewableElements.get(i).getContentElement().getName();
-                    if (elementName.equals(name)) {
-                        foundIndex = i;
-                        foundChunk = chunk;
-                        foundChunkViewableElements = viewableElements;
-                        break;
-                    }
-                }
-                if (foundChunk != null) {
-                    break;
-                }
+            final ChunkSearchResult found = findElementInChunks(elementName);
+            if (found != null) {
+                foundIndex = found.index;
+                foundChunk = found.chunk;
+                foundChunkViewableElements = found.viewableElements;
             }
         }
         // Fallback when there is no name or no match: index 0 of the leading chunk. The focus name
@@ -289,9 +302,13 @@
     }
 
     /**
-     * Scrolls to a named element in the current viewable snapshot and collapses the window onto
-     * it. For example, a name at index 7 gives left 7, right 7, focus 7, with the chunk and list
-     * kept. An unknown name is logged and leaves everything unchanged.
+     * Scrolls to a named element and collapses the window onto it. The current viewable snapshot
+     * is tried first; for example, a name at index 7 gives left 7, right 7, focus 7, with the chunk
+     * and list kept. A name missing from that snapshot is looked up in the collection's chunks in
+     * list order; a match at index 2 of another chunk gives left 2, right 2, focus 2 in that chunk
+     * with a fresh snapshot of its viewable elements, and the elements-added subscription follows
+     * the position to that chunk. A name found in no chunk is logged and leaves everything
+     * unchanged.
      */
     public void setScrollPosition(final String elementName, final NavigationController.ScrollDescriptor sd) {
         if (this._managerMode == ScrollPositionManagerMode.PINNING) {
@@ -302,18 +319,32 @@
         CollectionScrollPosition newScrollPosition;
         synchronized (this) {
             oldPosition = this._scrollPosition;
-            final int foundPosition = oldPosition.getViewablePosition(elementName);
+            int foundPosition = oldPosition.getViewablePosition(elementName);
+            ISignalingPagedChunk chunk = oldPosition.getChunk();
+            List<CollectionElement> viewableElements = oldPosition.getViewableElements();
             if (foundPosition == -1) {
-                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to scroll to element. Element not found %s", elementName);
-                return;
+                // Not in the current snapshot: search every chunk, as the constructor does. The
+                // search needs a non-null name.
+                final ChunkSearchResult found = elementName != null ? findElementInChunks(elementName) : null;
+                if (found == null) {
+                    DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to scroll to element. Element not found %s", elementName);
+                    return;
+                }
+                // The elements-added subscription follows the position, so onDestroy and the
+                // merge handler keep finding it on the chunk the position references.
+                if (found.chunk != chunk) {
+                    chunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+                    found.chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+                }
+                foundPosition = found.index;
+                chunk = found.chunk;
+                viewableElements = found.viewableElements;
             }
             oldScrollPosition = this._scrollPosition;
             final int start = foundPosition;
             final int end = foundPosition;
             final int focus = foundPosition;
             final String entityName = elementName;
-            final ISignalingPagedChunk chunk = oldScrollPosition.getChunk();
-            final List<CollectionElement> viewableElements = oldScrollPosition.getViewableElements();
             this._scrollPosition = new CollectionScrollPosition(start, end, focus, entityName, chunk, viewableElements);
             newScrollPosition = this._scrollPosition;
         }
@@ -326,9 +357,11 @@
     }
 
     /**
-     * Named elements go to the String overload, which ignores forceDispatch. Unnamed ones use the
-     * element's own index in the current chunk and list and go through the full overload without
-     * forcing. That overload then sees the same list object, so no remapping happens.
+     * Named elements go to the String overload, which ignores forceDispatch and may move the
+     * position to another chunk of the collection when the name is not in the current snapshot.
+     * Unnamed ones use the element's own index in the current chunk and list and go through the
+     * full overload without forcing. That overload then sees the same list object, so no
+     * remapping happens.
      */
     public void setScrollPosition(final CollectionElement chunkCollectionElement, 
                                   final NavigationController.ScrollDescriptor sd, 
@@ -416,6 +449,22 @@
     }
 
     /**
+     * Returns the first match for elementName, taking chunks in list order and elements in
+     * viewable order, or null if no chunk holds it. The index is relative to a fresh viewable
+     * snapshot of the matching chunk. elementName must be non-null.
+     */
+    private ChunkSearchResult findElementInChunks(final String elementName) {
+        for (final ISignalingPagedChunk chunk : this._chunks.getChunks()) {
+            final ArrayList<CollectionElement> viewableElements = new ArrayList<>(chunk.getViewableElements());
+            final int index = getViewablePosition(elementName, viewableElements);
+            if (index >= 0) {
+                return new ChunkSearchResult(chunk, viewableElements, index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The element's content is cast to Collection to reach the chunk list that the constructor
      * subscribed to. The elements-added handler is removed from whichever chunk the current
      * position references.
